When a payment started through the external payment app does not go through, the hosting screen never hears about it. Only a reply whose Status is "success" or "submitted" reaches the listener. A declined or pending reply, a press of back in the payment app, and a reply with no usable status all pass silently, so the confirm screen cannot tell the user anything or re-enable its button. Hosts that want these outcomes should be able to opt in by implementing `RechargePayment.PaymentOutcomeListener` on the listener they already pass. Hosts that do not opt in must behave exactly as they do today.

Today the flow ends in the static `onActivityResult`. When the request code is 0 and the result code is `Activity.RESULT_OK` or 11, it takes the "response" extra, or the word "nothing" when the intent is null, and hands it to `upiPaymentDataOperation`. That method swaps a null extra for "discard", splits the reply on "&" and "=", and keeps the lowercased value of the last Status key. It then calls `onRechargeSubmitResponse` only when that value is "success" or "submitted" and a listener is pending. Every other path ends quietly: any other result code, any other status, and a reply with no Status pair at all. After that the static listener is cleared.

The cause is simple. `RechargePaymentListener` has one method, and it means "submitted". So the code only reports the case it has a method for. I cannot give that interface a new method here, because it is defined elsewhere and the two confirm screens already implement it. A new abstract method would break both of them. I also cannot invent new values of `ResponseCodes` and push them through `onRechargeSubmitResponse`. The existing hosts probably treat any call to that method as a submitted recharge, so a failure sent that way would be read as a success.

So I will add a small optional interface nested in this class, `PaymentOutcomeListener`, with two methods. `onRechargePaymentCancelled()` covers a launch that came back with nothing usable. `onRechargePaymentNotCompleted(String status)` covers a reply whose status was read but is neither "success" nor "submitted". The host keeps passing the same object to the constructor. If that object also implements the new interface, it gets the extra calls. The check is an `instanceof` on the static `listener`, so `MobilePrepaidConfirm` and `ServiceConfirm`, which pass themselves, behave exactly as before until someone makes them implement it. Users have to implement the interface by that name, which is why the task names it.

I thought about adding a second constructor that takes a separate outcome callback. That would need a second static field that is stored and cleared next to `listener`, with two things to keep in step. Asking more of the one object already stored keeps the single pending slot that the field comment describes. It also keeps the rule that the slot is only filled on an actual launch. I also thought about showing a toast for failures from here. But the only string resources this class uses are the chooser title and the no-app warning, and the host is better placed to word a decline. So I leave the UI to the host.

I chose "not completed" rather than "failed" on purpose. Payment apps can report a status such as "pending", and calling that a failure would be wrong. The method passes the lowercased status exactly as the parser produced it, so a host can tell "failure" from "pending" and decide what to show. The success path keeps its exact test: "success" or "submitted", and only then `onRechargeSubmitResponse` with `RECHARGE_REQUEST_SUBMITTED`.

Deciding what counts as cancelled needs care. A result code other than `RESULT_OK` or 11 gets a new else branch in `onActivityResult` that reports a cancellation. That covers the user backing out of the chooser or the app. The other case is a result that arrives with the right code but carries no Status pair. That includes the "nothing" stand-in for a null intent and the "discard" stand-in for a missing extra, and both parse to an empty status. I report that as cancelled too. Nothing was confirmed, and there is no status text worth passing on. A non-empty status that is not a success goes to `onRechargePaymentNotCompleted`.

To make this readable I move the key/value loop into its own static method, `parseStatus`, which returns the status. The comment that describes the parsing moves with it, adding only a note that "" comes back when no Status pair is found, because the behaviour does not change. Keys still match without regard to case, pieces without "=" are still skipped, and a later Status pair still overrides an earlier one. `upiPaymentDataOperation` then reads as three branches on the result. I keep the local name `Status` as it stands, so the branch conditions still read the same.

The order of notification and clearing still matters. `upiPaymentDataOperation` and the new cancel branch both run before `listener = null`, so each sees the listener saved at launch. The comment after them still holds: the listener is cleared for every result with request code 0, including cancellations, so one launch notifies at most once. Each path now makes at most one call, to exactly one of the three methods. That makes the comment stronger rather than false.

Two small helpers, `notifyCancelled` and `notifyNotCompleted`, each do the `instanceof` check and the cast. `instanceof` is false for null, so neither needs a separate null check. A result that arrives when no launch is pending, for example an unrelated activity started with request code 0, reaches them with a null `listener` and does nothing. That is the same as today's success path, which already checks `listener != null`.

Take the reply "txnId=9&Status=FAILURE". Today it splits into two pairs, the status becomes "failure", neither success condition matches, and nothing happens. With the change the status is still "failure", and a listener that implements the new interface gets `onRechargePaymentNotCompleted("failure")`. A listener that does not implement it still gets nothing. "txnId=9&Status=SUCCESS" behaves exactly as before and produces `onRechargeSubmitResponse` with the submitted code.

Now take a result with code `RESULT_OK` and a null intent. Today the "nothing" stand-in gives an empty status and nothing is reported. With the change the same empty status leads to `onRechargePaymentCancelled()`. A result of `Activity.RESULT_CANCELED` never reached the parser before and was simply dropped. Now it takes the new else branch and also reports a cancellation, and the listener is cleared afterwards as before.

The server-side paths stay as they are. A transport error still does nothing. A status other than "1" still shows the server's message as an error toast. A missing payment app still shows the warning toast, and none of these touch the static listener. Those cases already give the user visible feedback before any launch. They also happen before the listener is stored, so reporting them here would need another path through `paymentListener`, which this task does not ask for.

A test should pin down the mapping from results to callbacks with a fake listener that implements both interfaces. `RESULT_OK` with "Status=success" and with "Status=Submitted" gives one submit call. "Status=failure" and "Status=pending" give one not-completed call with that lowercase text. An intent without the extra, a null intent, and `RESULT_CANCELED` each give one cancel call. The test should also check that a second forwarded result after the first calls nothing, because the listener is already cleared.

A second test should use a listener that implements only `RechargePaymentListener`. It should check that no path throws a cast error and that only the success replies reach it, so the existing hosts keep their present behaviour.

@@ -3,7 +3,8 @@
  * sendRequest posts through ServerRequest with a progress dialog. On status "1", the returned
  * qr_string becomes an ACTION_VIEW intent shown in a chooser and started for result with request
  * code 0. The hosting activity must forward its onActivityResult to the static one here, which
- * parses the app's reply and calls the listener saved just before launch.
+ * parses the app's reply and calls the listener saved just before launch. Listeners that also
+ * implement PaymentOutcomeListener hear about cancelled launches and unconfirmed payments as well.
  */
 package com.fennotro.data;
 
@@ -20,6 +21,18 @@
 import org.json.JSONObject;
 
 public class RechargePayment implements ServerResponseListener {
+
+    /**
+     * Optional second interface for the listener passed to the constructor. When the listener
+     * implements it, launches that come back without a usable reply and replies whose status is
+     * neither "success" nor "submitted" are reported too, instead of passing silently.
+     */
+    public interface PaymentOutcomeListener {
+        void onRechargePaymentCancelled();
+
+        /** Called with the lowercased status the app returned, such as "failure" or "pending". */
+        void onRechargePaymentNotCompleted(String status);
+    }
 
     private Context context;
     private Activity activity;
@@ -97,6 +110,8 @@
                     dataList.add("nothing");
                     upiPaymentDataOperation(dataList);
                 }
+            } else {
+                notifyCancelled();
             }
             // Cleared for every result with request code 0, including cancellations, so one launch
             // notifies at most once.
@@ -109,22 +124,47 @@
         if (str == null) {
             str = "discard";
         }
-        String Status = "";
-        // Parses an ampersand-separated reply: "txnId=9&Status=SUCCESS" splits into two pairs and
-        // gives Status "success". Keys match case-insensitively, pieces without "=" are skipped,
-        // and a later Status pair overrides an earlier one.
+        String Status = parseStatus(str);
+
+        if (Status.equals("success") || Status.equals("submitted")) {
+            if (listener != null) {
+                listener.onRechargeSubmitResponse(ResponseCodes.RECHARGE_REQUEST_SUBMITTED.toString());
+            }
+        } else if (Status.isEmpty()) {
+            // No Status pair at all, as with the "nothing" and "discard" stand-ins: nothing was
+            // confirmed, so the launch counts as cancelled.
+            notifyCancelled();
+        } else {
+            notifyNotCompleted(Status);
+        }
+    }
+
+    // Parses an ampersand-separated reply: "txnId=9&Status=SUCCESS" splits into two pairs and
+    // gives Status "success". Keys match case-insensitively, pieces without "=" are skipped,
+    // and a later Status pair overrides an earlier one. Returns "" when no Status pair is found.
+    private static String parseStatus(String str) {
+        String status = "";
         String[] response = str.split("&");
         for (int i = 0; i < response.length; i++) {
             String[] equalStr = response[i].split("=");
             if (equalStr.length >= 2) {
                 if (equalStr[0].toLowerCase().equals("Status".toLowerCase())) {
-                    Status = equalStr[1].toLowerCase();
+                    status = equalStr[1].toLowerCase();
                 }
             }
         }
+        return status;
+    }
 
-        if ((Status.equals("success") || Status.equals("submitted")) && listener != null) {
-            listener.onRechargeSubmitResponse(ResponseCodes.RECHARGE_REQUEST_SUBMITTED.toString());
+    private static void notifyCancelled() {
+        if (listener instanceof PaymentOutcomeListener) {
+            ((PaymentOutcomeListener) listener).onRechargePaymentCancelled();
+        }
+    }
+
+    private static void notifyNotCompleted(String status) {
+        if (listener instanceof PaymentOutcomeListener) {
+            ((PaymentOutcomeListener) listener).onRechargePaymentNotCompleted(status);
         }
     }
 }
